The eight-direction halo test only checks that eight halos appear and that each name occurs somewhere in a space-separated string. A duplicated halo with a missing landing square, or a partial name, still passes. The test should require exactly one halo on each of the eight landing squares.

In the first scenario of halosAndFlipsInAllEightDirections, the render task counts destination tiles whose ID user data is "empty". It asserts each tile name with "22 24 26 42 46 62 64 66".contains(name) and returns the count, and the caller then checks for 8. That pins the total but not the set. Take a selection that leaves halos named 22, 22, 24, 26, 42, 46, 62, 64. Every name is found in the string and n is 8, so the test passes even though (6,6) has no halo and (2,2) has two. String.contains also accepts any fragment: a tile named "4" or "6 6" would pass the per-tile check.

Rather than adding a distinctness check next to the count, I want the task to collect the halo names, sort them, and return the list. The caller then compares it with the exact sorted list 22, 24, 26, 42, 46, 62, 64, 66. One equality covers the count, duplicates, missing squares and malformed names. On failure it also prints both lists, which says far more than "expected 8 but was 7". With the duplicated example the new check fails and shows 22 twice and 66 absent. A correct selection gives exactly the expected list and passes as before.

Sorting keeps the test independent of the order in which ProcessPieceSelected attaches tiles to destTilesNode. Natural string order is fine because every name is two digits. The list is built on the render thread and compared afterwards, just as the count was, so the onRender wrapping is unchanged. The stricter comparison probably also catches stale halos left in destTilesNode by an earlier selection, because they would show up as extra entries. The other scenarios keep their assertions as they are.

For the new types I import ArrayList, Arrays, Collections and List alongside the existing java.util.concurrent imports. The fully qualified java.util names in the game-end test can stay, since changing them is not part of this work. The comment about halo placement above position() stays true.

@@ -14,6 +14,10 @@
 import com.jme3.system.AppSettings;
 import com.jme3.system.JmeContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -142,22 +146,23 @@
 
     @Test
     void halosAndFlipsInAllEightDirections() throws Exception {
-        int halos = onRender(() -> {
+        List<String> halos = onRender(() -> {
             // W44 has black discs on all eight sides. Each halo sits two squares away, beyond one
             // black disc.
             position(false, "W44", "B33", "B34", "B35", "B43", "B45", "B53", "B54", "B55");
             app.setPlayerToGoNext("W");
             othello.ProcessPieceSelected("XXW44", (Geometry) Main.pieceNode.getChild("XXW44"));
-            int n = 0;
+            List<String> names = new ArrayList<>();
             for (Spatial tile : Main.destTilesNode.getChildren()) {
                 if ("empty".equals(tile.getUserData("ID"))) {
-                    n++;
-                    assertTrue("22 24 26 42 46 62 64 66".contains(tile.getName()), tile.getName());
+                    names.add(tile.getName());
                 }
             }
-            return n;
-        });
-        assertEquals(8, halos);
+            // Sorted so the comparison does not depend on the order the tiles were attached.
+            Collections.sort(names);
+            return names;
+        });
+        assertEquals(Arrays.asList("22", "24", "26", "42", "46", "62", "64", "66"), halos, "exactly one halo on each landing square");
 
         onRender(() -> {
             // Each white disc two squares out closes one line, so all eight neighbours flip. B47
